A recordings response carries one page of the list and the total number of recordings, but nothing says where in the full list that page starts. Whoever receives it cannot tell whether more recordings follow or where the next request should begin, and has to track that separately, even across a Parcel. The response should know its page's position, say whether more recordings remain and where to continue, and be able to take in the page that directly follows. Responses without a stated position count as starting at the beginning, and existing callers must see no difference.

RecordingsData holds a list of recordings in mRecordings and a separate mTotalRecordingsCount, and its own field comment says the count is not tied to how many items the list holds. That is the mark of paging: the list is a slice and the count describes the whole. What is missing is the third number, the position of the slice. With 20 recordings and a total of 45, the object fits the first page, the second page, or any other run of 20 equally well.

So a receiver cannot answer the two questions a scrolling list asks: is there more, and where does the next request start. Comparing the list size with the total works only for the first page. For a second page of 20 out of 45, that comparison says 25 are left, when only 5 are. Anyone who wants the right answer has to carry the offset next to the object, which is awkward when the object exists to travel whole through a Parcel.

I want the offset stored here as mRecordingsOffset, beside the count and ahead of the list it describes. It starts at 0, which is the correct position for a first page and leaves code that never mentions an offset with a sensible object. Starting it at -1 like the count is tempting for symmetry, but then every calculation needs a branch for a missing position, and an ordinary first page would be unable to say where it continues.

The parcel sequence has to grow by one int, and the class is strict about order: the constructor reads exactly what writeToParcel writes. I put the new int straight after the total count on both sides. If only one side had it, the typed list that follows would take the wrong int as its length and everything after it would be misread. The comment in writeToParcel that spells out the order needs the offset too, as does the class comment, which says the count is the only field that does not start as an empty object or list.

Two questions then follow from the data. getNextRecordingsOffset is the offset plus the size of the held list, and hasMoreRecordings compares that with the total. For offset 20, 20 recordings and a total of 45, the next offset is 40 and there is more. For offset 40 and 5 recordings, the next offset is 45, which is not below 45, so the listing is finished. Today both objects can say only how many items they hold and that the total is 45.

The unknown total needs a decision. The JSON parsing passes optInt("count", -1), so a response without a count really does arrive with -1. In that case hasMoreRecordings returns false. Answering true would invite a caller to keep asking with no number that could ever stop it, while false leaves it with what it already has. I test for -1 explicitly instead of relying on -1 being smaller than any offset, because the rule then stands in the code.

Knowing the position also makes it safe to join pages, and that belongs here because only this class holds all three numbers. appendRecordingsPage takes another RecordingsData and accepts it only if its offset equals the next offset of the receiver. If 20 recordings from offset 0 are held and a page at offset 40 arrives first, it is refused and nothing changes; the same goes for a repeated page at offset 0. Appending blindly would leave a gap or duplicates, and the offset sum would then give wrong answers from that point on.

When the page fits, its total replaces the held one if it is known, since the later response is the fresher view of the listing. A page with -1 leaves the known total alone. The comment on mTotalRecordingsCount lists the ways a value can get in, so it has to name an appended page as well. The offset of the receiver stays where it is, because the first held recording has not moved.

An empty page needs care. Suppose 20 recordings are held, the total says 45, and the page at offset 20 comes back empty with the same total. hasMoreRecordings still says true, and a loop driven by it alone would request offset 20 forever. For that reason the return value means that recordings were actually added, not merely that the page was in sequence. A caller that stops on false is safe in both the empty and the out of sequence case, and the updated total is still kept for the empty page.

The joined list is a new ArrayList and not the held one with items added. setRecordings stores whatever list it is given, so the held list may be shared with the caller or may not accept additions at all. Building a new one costs a copy per page, which is small at list-screen sizes, and code still walking the earlier list does not see it change underneath. The consequence is that a caller has to fetch the list again after joining, which seems a fair price.

setRecordings itself keeps its behaviour and does not reset the offset. Resetting it would make the result depend on whether the list or the offset is set first, which is a trap for parsing code that fills fields one by one. I say so in the field comment instead. No caller states an offset yet, so the code that requests later pages probably has to set it from its own request parameters; until it does, every response counts as a first page and the existing getters answer as before.

A test should pin the parcel round trip with an offset of 20, a total of 45 and a non-empty list, checking the list and the fields after it, since a sequence error shows there. It should also cover the end of the listing at exactly 45, the unknown total, and joining pages at 0, 20 and 40 into 45 recordings. Finally, it should check that an out of sequence page leaves list and total untouched, and that an empty page returns false while its total is taken over.

@@ -1,8 +1,9 @@
 /*
  * Carries the recording results of one response across a Parcel: the recording just added or
  * updated, deletion records, total and per-part space figures, a page of recordings with a total
- * count, recording ids, recording profiles and tags. Every field starts as an empty object or
- * list, except the count, which starts at -1. The parcel constructor reads the exact sequence that
+ * count and the page's offset in the full listing, recording ids, recording profiles and tags.
+ * Every field starts as an empty object or list, except the count, which starts at -1, and the
+ * offset, which starts at 0. The parcel constructor reads the exact sequence that
  * writeToParcel writes, after the GenericData part that the superclass handles, so the two methods
  * must always change together.
  */
@@ -26,10 +27,15 @@
 	private List<RecordingSpaceData> mRecordingSpaceBreakdown = new ArrayList<RecordingSpaceData>();
 	
 	/**
-	 * Stays -1 until setTotalRecordingsCount or a parcel supplies a value, and it is not tied to
-	 * how many items mRecordings holds.
+	 * Stays -1 until setTotalRecordingsCount, an appended page or a parcel supplies a value, and it
+	 * is not tied to how many items mRecordings holds.
 	 */
 	private int mTotalRecordingsCount = -1;
+	/**
+	 * Position of the first item of mRecordings in the full listing, counted from 0. setRecordings
+	 * does not touch it, so a page that starts further on needs setRecordingsOffset as well.
+	 */
+	private int mRecordingsOffset = 0;
 	private List<RecordingData> mRecordings = new ArrayList<RecordingData>();
 	/**
 	 * Declared as ArrayList rather than List because writeSerializable needs a Serializable value
@@ -68,6 +74,7 @@
 		this.mRecordingTotalSpace = in.readParcelable(RecordingSpaceData.class.getClassLoader());
 		in.readTypedList(this.mRecordingSpaceBreakdown, RecordingSpaceData.CREATOR);
 		this.mTotalRecordingsCount = in.readInt();
+		this.mRecordingsOffset = in.readInt();
 		in.readTypedList(this.mRecordings, RecordingData.CREATOR);
 		// The cast holds because writeToParcel writes this field with writeSerializable at the
 		// same point in the sequence.
@@ -84,7 +91,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order must match the parcel constructor field for field: base fields, added and
-		// updated recording, deletions, space total, space breakdown, count, recordings, ids,
+		// updated recording, deletions, space total, space breakdown, count, offset, recordings, ids,
 		// profiles, tags.
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(this.mAddedRecordingData, flags);
@@ -93,6 +100,7 @@
 		dest.writeParcelable(this.mRecordingTotalSpace, flags);
 		dest.writeTypedList(this.mRecordingSpaceBreakdown);
 		dest.writeInt(this.mTotalRecordingsCount);
+		dest.writeInt(this.mRecordingsOffset);
 		dest.writeTypedList(this.mRecordings);
 		dest.writeSerializable(this.mRecordingIds);
 		dest.writeTypedList(this.mRecordingProfiles);
@@ -147,6 +155,54 @@
 		return mTotalRecordingsCount;
 	}
 	
+	public void setRecordingsOffset(int offset) {
+		mRecordingsOffset = offset;
+	}
+	
+	public int getRecordingsOffset() {
+		return mRecordingsOffset;
+	}
+	
+	/**
+	 * Returns the offset at which the listing continues after the recordings held here, so a page
+	 * of 20 that starts at 40 gives 60.
+	 */
+	public int getNextRecordingsOffset() {
+		return mRecordingsOffset + mRecordings.size();
+	}
+	
+	/**
+	 * Tells whether the full listing goes on after the recordings held here. While the total count
+	 * is unknown (-1) there is nothing to compare with, and the answer is false.
+	 */
+	public boolean hasMoreRecordings() {
+		return mTotalRecordingsCount != -1 && getNextRecordingsOffset() < mTotalRecordingsCount;
+	}
+	
+	/**
+	 * Adds the recordings of the page that directly follows the ones held here and takes over its
+	 * total count if that is known. A page that starts at any other offset changes nothing.
+	 * 
+	 * @return true only if recordings were added, so false also for an empty page; a caller that
+	 *         loads page after page should stop then
+	 */
+	public boolean appendRecordingsPage(RecordingsData nextPage) {
+		if (nextPage.mRecordingsOffset != getNextRecordingsOffset()) {
+			return false;
+		}
+		if (nextPage.mTotalRecordingsCount != -1) {
+			mTotalRecordingsCount = nextPage.mTotalRecordingsCount;
+		}
+		if (nextPage.mRecordings.isEmpty()) {
+			return false;
+		}
+		// The held list may be shared with the caller that set it, so it is replaced, not extended.
+		List<RecordingData> joined = new ArrayList<RecordingData>(mRecordings);
+		joined.addAll(nextPage.mRecordings);
+		mRecordings = joined;
+		return true;
+	}
+	
 	public void setRecordings(List<RecordingData> recordings) {
 		mRecordings = recordings;
 	}
